Once a row of the checkable list has been shown, its label and check mark are frozen. If an item is removed or renamed, or one of the TransferApplication flags changes, the row keeps showing the old text and mark even after the adapter is told that its data changed. After such a notification the list should show the current labels and any flag value that is new since the adapter last looked. Marks set by tapping should survive. Past the first four rows, which stay tied to their flags by position, a mark should follow its label, and a new label starts unchecked.

The cause sits in getView. It looks up an ItemState by position and fills it only when none is cached. From then on the text, the check mark and the enabled flag come from the cached object, and neither getItem nor isItemChecked is asked again. The comment there says so outright: later changes to either are not shown for that position.

That matters because this is an ArrayAdapter, and add, remove, insert, clear and sort are inherited and end in notifyDataSetChanged by default. A caller can use them and get a list that redraws with the wrong content. Take rows 4, 5 and 6 labelled A, B and C, all shown once, with B tapped on. After A is removed, today row 4 still reads A, row 5 still reads B with its mark, and C vanishes because the count has dropped by one. The removed item stays and a live one disappears.

The simplest cure is to clear the cache on every notification. I reject it because the cache is also where CheckClickListener records taps. The listener holds the adapter as well, so it may well notify after a tap, and clearing would then wipe the mark just set on any row without a flag behind it. Refreshing only the text is no better: in the example B's mark would end up beside C.

So the rows fall into two groups. Positions 0 to 3 get their initial mark from TransferApplication flags, and that link is by position, so their state stays where it is and only takes the current label and any new flag value. Later rows have no flag and nothing but their label to identify them, so their state has to travel with the label.

For the flag rows I need to tell a changed flag from a tap. ItemState therefore also remembers the flag value it last took. On refresh the mark is overwritten only if the current value differs from the remembered one. Say row 3 is first shown while isMediaSyncEnabled is false, and the flag later becomes true: today the row stays unchecked after a notification, and with the refresh it becomes checked. Say instead that row 2 is tapped on while its flag stays false: remembered and current values are both false, so the tapped mark stands.

This has one limit that I accept. If a tap also sets the flag, and other code sets it back before any refresh has happened, the remembered value equals the current one and the tapped mark remains. Always copying the flag would close that gap, but it would lose taps if the listener does not write the flag. Whether it does still has to be checked, and losing a tap is the worse failure. If the listener notifies on each tap, the refresh in between records the new value and the gap does not arise.

For the later rows, the refresh first leaves alone every state whose position still holds the same label. The others are set aside in position order, and each uncached position then takes the first one with a matching label. In the example all three states are set aside; row 4 takes B with its mark, row 5 takes C without one, and A is dropped. A renamed item finds no match, so it starts unchecked, which is right when only the label says what a row is. Two equal labels cannot be told apart, so a mark may land on either twin.

Timing is the other choice. notifyDataSetChanged could refresh on the spot, but clear followed by addAll notifies twice, and the first pass would see an empty list and discard every mark. It would also read a flag too early if the listener notifies before writing it. I prefer to set refreshPending in notifyDataSetChanged and do the work at the start of the next getView, once the list and flags have probably settled. An emptied list asks for no views, so the marks simply wait. The flag has to be set before the super call, so that any observer that redraws at once already gets fresh rows.

The ItemState instances are moved, not rebuilt, because the view tag and the click listener share them; a listener still attached to an old view keeps acting on the object that the adapter uses. The walk over the SparseArray goes backwards, since removeAt would otherwise shift entries still to be visited. The enabled value needs no refresh: flag rows do not move, and a displaced state only ever moves between positions from 4 upwards.

Existing callers are unaffected in how they use the class. DebugMenuActivity builds the adapter and hands it to its list, and the constructor keeps its signature. Until someone notifies, getView behaves as before. The header comment and the two comments in getView do need rewording, because they describe state that is built once and never brought up to date.

Tests should pin down the A, B, C removal with B checked, a flag flipped between two getView calls with and without a notification, and a tapped flag row that survives a notification while its flag is unchanged. I would also cover clear followed by addAll with the same labels keeping its marks, a renamed row from position 4 upwards coming back unchecked, and a list shortened below four rows, where a dropped flag row must start again from its flag when it returns after a refresh.

@@ -2,11 +2,13 @@
  * List adapter that shows each string as a check row and keeps a per-position ItemState in a
  * SparseArray. The first getView for a position takes the check mark from TransferApplication
  * flags and the enabled flag from isItemEnabled. Later calls reuse that state, which
- * CheckClickListener changes on each tap.
+ * CheckClickListener changes on each tap. After notifyDataSetChanged the kept states are brought
+ * in line with the list and the flags before the next row is shown.
  */
 package com.velnenor.xperiatransfermobile.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.velnenor.xperiatransfermobile.TransferApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableListAdapter
@@ -26,11 +29,17 @@
      */
     public static class ItemState {
         boolean checked;
+        // Value of isItemChecked when last taken, to tell a changed flag from a tap.
+        boolean flagChecked;
         String text;
         boolean enabled;
     }
 
+    // Rows 0 to 3 have a flag behind them in isItemChecked and are tied to their position.
+    private static final int FLAG_ROW_COUNT = 4;
+
     private final SparseArray<ItemState> itemStates = new SparseArray<>();
+    private boolean refreshPending;
 
     public CheckableListAdapter(Context context, int textViewResourceId, List list) {
         super(context, textViewResourceId, list);
@@ -67,11 +76,67 @@
         }
     }
 
+    /**
+     * Only marks the states for a refresh; the next getView does it, so several changes in a row
+     * are taken together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshPending = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshItemStates() {
+        List<ItemState> displaced = new ArrayList<>();
+        // Backwards, so that removeAt does not shift the entries still to be visited.
+        for (int i = itemStates.size() - 1; i >= 0; i--) {
+            int position = itemStates.keyAt(i);
+            ItemState itemState = itemStates.valueAt(i);
+            if (position < FLAG_ROW_COUNT && position < getCount()) {
+                itemState.text = (String) getItem(position);
+                boolean flagChecked = isItemChecked(position);
+                if (itemState.flagChecked != flagChecked) {
+                    itemState.flagChecked = flagChecked;
+                    itemState.checked = flagChecked;
+                }
+            } else if (position >= getCount()
+                    || !TextUtils.equals(itemState.text, (String) getItem(position))) {
+                itemStates.removeAt(i);
+                if (position >= FLAG_ROW_COUNT) {
+                    displaced.add(0, itemState);
+                }
+            }
+        }
+        // The other rows are known by their text alone, so a displaced state follows its text.
+        for (int position = FLAG_ROW_COUNT;
+                position < getCount() && !displaced.isEmpty(); position++) {
+            if (itemStates.get(position) == null) {
+                ItemState itemState = takeByText(displaced, (String) getItem(position));
+                if (itemState != null) {
+                    itemStates.put(position, itemState);
+                }
+            }
+        }
+    }
+
+    private static ItemState takeByText(List<ItemState> states, String text) {
+        for (int i = 0; i < states.size(); i++) {
+            if (TextUtils.equals(states.get(i).text, text)) {
+                return states.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ItemState itemState;
         CheckedTextView checkedView;
-        // State is built once per position and kept across recycled views; the click listener
+        if (refreshPending) {
+            refreshPending = false;
+            refreshItemStates();
+        }
+        // State is cached per position and kept across recycled views; the click listener
         // is bound to the current position on every call.
         if (view == null) {
             view = LayoutInflater.from(getContext())
@@ -79,10 +144,11 @@
         }
         itemState = itemStates.get(position);
         // Once cached, a position's text, check mark and enabled flag come from here, not from
-        // getItem or the flags, so later changes to either are not shown for that position.
+        // getItem or the flags; later changes to either show only after notifyDataSetChanged.
         if (itemState == null) {
             itemState = new ItemState();
-            itemState.checked = isItemChecked(position);
+            itemState.flagChecked = isItemChecked(position);
+            itemState.checked = itemState.flagChecked;
             itemState.enabled = isItemEnabled(position);
             itemState.text = (String) getItem(position);
             itemStates.put(position, itemState);
